Every ZoomableState remembered through this helper has rotation turned off, because the mode is fixed inside it and callers have no say. Let a caller choose the rotation mode, and let it switch modes between recompositions: the returned state should then be a new one in the new mode, keeping the current scale, offset and angle. Existing callers that pass only the composer must still get rotation disabled.

Right now a(Composer) sets a local rotation to ZoomableState.Rotation.DISABLED and hands that local to the ZoomableState constructor. The constructor already takes a rotation argument, and a third remembered state for the angle is passed next to it, so the type is ready for other modes. The only thing in the way is that the helper never asks the caller. Someone who wants rotation has to repeat all the remembering by hand.

I add a second form of a that takes the rotation after the composer, and keep the one-argument form as a call to it with DISABLED. The group opened with -103256233 moves into the longer form, so the short form still opens it exactly once. I leave the starting scale of 1.0f and the starting offset as they are, since choosing those is a separate wish and would widen the signature for no gain here.

Just forwarding the argument is not enough. The creation block runs only when the stored value equals obj, so a mode passed on a later recomposition would be silently ignored. I therefore remember the last rotation in its own small group, using the same f, g, F and J calls as the other stored values, and build again when it differs. I could put the mode in a mutable state instead, but the constructor is given a plain Rotation here, so that would mean changing ZoomableState too. I compare by reference, which suits fixed constants like DISABLED; Rotation is probably an enum, and that is worth confirming.

Take a caller that composes with DISABLED, zooms to 2.0f, then wants another mode. Under the present lines it cannot ask, and every recomposition returns the first DISABLED instance. With the new form, the first call finds the sentinel in the rotation slot, stores DISABLED and builds. The next call with the other mode sees a difference, stores it and builds a ZoomableState around the same three state objects, so the scale still reads 2.0f. A third call with that same mode finds no difference and returns the second instance. A caller of a(composer) passes DISABLED every time, so it builds once and then reuses, as it does today.

Switching modes returns a new instance, so code that holds the old one has to take the new one. Anything ZoomableState keeps outside those three states, such as a running animation, probably does not carry over. The angle is also kept when going back to DISABLED; I do not reset it, because that would move the content without being asked. The rebuild reads derivedState again, so the comments about a single read and about rotation being fixed need correcting, as does the header. A test should pin down that the short form gives DISABLED, that an unchanged mode returns the same instance, and that a switch gives a new one with scale, offset and angle intact.

@@ -1,6 +1,7 @@
 /*
  * Produces a ZoomableState that survives recomposition. Each stored value is built only when the
- * composer still holds the sentinel, and is reused afterwards.
+ * composer still holds the sentinel, and is reused afterwards. The ZoomableState itself is also
+ * built again when the caller switches to another rotation.
  */
 package de.mellemex.zoomables;
 
@@ -14,10 +15,15 @@
 import z1.c_2;
 
 public final class a_2 {
-    // Remembers the scale, offset and rotation states and builds a ZoomableState from them once.
+    // Remembers a ZoomableState with rotation disabled.
     public static final ZoomableState a(Composer composer) {
+        return a(composer, ZoomableState.Rotation.DISABLED);
+    }
+
+    // Remembers the scale, offset and rotation states and builds a ZoomableState from them. The
+    // same ZoomableState is returned until a different rotation is passed.
+    public static final ZoomableState a(Composer composer, ZoomableState.Rotation rotation) {
         composer.f(-103256233);
-        ZoomableState.Rotation rotation = ZoomableState.Rotation.DISABLED;
         float f = 1.0f;
         long j = c_2.b;
         composer.f(-492369756);
@@ -48,14 +54,23 @@
         }
         composer.J();
         o0_2 mutableState3 = (o0_2) rememberedValue3;
-        // This value is read once, inside the creation block below. The ZoomableState keeps the
-        // value from its first creation, not later ones.
+        // This value is read only inside the creation block below. Each ZoomableState keeps the
+        // value from its own creation, not later ones.
         t1_2 derivedState = e_2.l(ZoomableStateKt$rememberZoomableState$1.k, composer);
+        // The rotation of the previous call is stored by itself, so that a switch can be noticed.
+        // On the first call the sentinel is found here, which counts as a change too.
+        composer.f(-492369756);
+        Object rememberedRotation = composer.g();
+        boolean rotationChanged = rememberedRotation != rotation;
+        if (rotationChanged) {
+            composer.F(rotation);
+        }
+        composer.J();
         composer.f(-492369756);
         Object rememberedValue4 = composer.g();
-        if (rememberedValue4 == obj) {
-            // Rotation is fixed at DISABLED here, and the three stored states are passed in the
-            // order scale, offset, rotation angle.
+        if (rotationChanged || rememberedValue4 == obj) {
+            // The three stored states are passed in the order scale, offset, rotation angle. They
+            // outlive a switch of rotation, so the new ZoomableState carries on from them.
             ZoomableState zoomableState = new ZoomableState(mutableState, mutableState2, mutableState3, rotation, new ZoomableStateKt$rememberZoomableState$2$1(derivedState.getValue()));
             composer.F(zoomableState);
             rememberedValue4 = zoomableState;
